The phone-registration tests repeat the same steps by hand in several places. Entering a number, waiting for its code and submitting that code is written out in four tests. The Ukrainian-theme test copies the whole phone step because the number it types differs from the one the code is sent to. The two captcha tests repeat the same wait for the captcha key, the error tests repeat the same wait for a visible error view, and the SMS tests build the same broadcast intent three times. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The test class drives registration one fragment at a time through a few shared helpers. Several steps that belong in a helper are still spelled out inside the tests. The most common is confirming the phone. registersByPhoneFromTheLoginScreenAndSignsIn, answersCaptchaWhenServerAsks and validCaptchaAnswerGoesOnToTheAccount each call enterPhone(PHONE) and then typeAndNext(R.id.am_phone_confirmation, server.sentCode(PHONE)). Those two lines always go together, and which code is right for which number is knowledge the tests should not have to repeat.

The Ukrainian-theme test is the awkward case. enterPhone assumes the typed string and the number the server sends a code to are the same. Under the music theme the user types "1234567" and the code arrives for "+380671234567". So that test cannot use enterPhone. Instead it types into am_phonish_phone itself, repeats enterPhone's wait (current() instanceof PhoneConfirmFragment && server.sentCode(...) != null) with a literal number, and then submits the code by hand. If the condition for a finished phone step ever changes, that copy has to change as well, and it is easy to miss.

My fix is to give enterPhone a two-argument form, enterPhone(typed, number). It types the first, waits on the second, and keeps the lazy start when controller is null. The one-argument enterPhone then calls it with the phone twice. On top of that I add confirmPhone in both forms, which enters the phone and submits server.sentCode(number). For PHONE, enterPhone("+79001234567") becomes enterPhone("+79001234567", "+79001234567"), which types and waits on exactly the same strings as today. For the Ukrainian test, confirmPhone("1234567", "+380671234567") types "1234567" into the phonish field, waits for the confirmation fragment and for a code sent to "+380671234567", and then types that code, which is the same sequence the test spells out now. That test calls start(intent) first, so controller is set and the lazy start does not build a second activity with the default config.

I considered a different shape: making the Ukrainian test pass a function from typed digits to the full number. That would move the theme's prefix rule into the helper, where it does not belong. The helper only needs to know which string to type and which number to wait on, so two plain strings are enough. The existing comment about the country and operator prefix stays beside the call in the test, where the literal number is still visible.

The two captcha tests share a second repetition. Each waits until the captcha fragment is current and RegistrationManager.getCaptchaKey returns non-null, and then reads the key again. One test fetches AuthHelper.getRegistrationPreferences() twice; the other caches it in a prefs local. I fold this into awaitCaptchaKey, which reads the preferences once, waits on the same two conditions joined by && and returns the key. The "both must hold" explanation moves into the helper's comment. validCaptchaAnswerGoesOnToTheAccount still writes the answer into the registration preferences with setCaptchaAnswer. It still builds ValidateCaptchaTask from the fragment tagged "Reg.Captcha", and its comment about skipping the fragment's UI stays.

The error tests repeat a third pattern. wrongCodeShowsItsError and emptyAndInvalidPhoneShowTheirErrors both cast find(id) to TextView and wait for its visibility to become View.VISIBLE. awaitError(id) does those two things in the same order and returns the view. The order matters in the empty-phone test. The returned view is used again for the second step: after "12" is typed, the test waits for the text to become non-empty rather than for visibility, because the view is already visible. Returning the very instance that find produced keeps that second wait looking at the same widget. The check on find(R.id.am_phonish_phone).isActivated(), the empty-text assertion and the bad-number message all stay as they are.

The fourth repetition is the SMS intent. codeFromSmsFillsFieldAndRegisters and smsFromOtherSenderOrWithoutCodeIsIgnored each build new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION) with a "pdus" extra that wraps a single pdu(sender, body) in an Object[]. That happens three times, once per message. A static sms(sender, body) helper next to pdu returns that intent. sms("Other", "Code 123456") gives an intent with the same action and one PDU, made by the same pdu call as before. The broadcast in the first test and the two direct onReceive calls in the second receive identical intents.

Nothing about the helpers' waiting changes. All of them still go through waitFor, which delegates to PassportFixture.waitFor, and typeAndNext still idles the main looper after each click. The conditions are the same expressions as before, only parameterised. For instance, the phone step still requires both the fragment check and a non-null sentCode for the exact number.

On edge cases: the lambdas capture number, prefs and error, which are parameters or locals that are never reassigned, so they are effectively final as before. awaitCaptchaKey reads the key a second time after the wait, just as answersCaptchaWhenServerAsks does now. If the key ever changed between the two reads, the behaviour would match today's. The key is probably written once per captcha request, so this is only a theoretical concern.

No name that other code might rely on is affected. Every helper is private to the test class, and the one-argument enterPhone keeps its signature and behaviour. The test methods keep their names and annotations, so the runner finds the same set of cases.

I also check that no assertion is weakened. In every test the assertions that ran before still run, in the same order and on the same values. The only difference is that some of the steps leading up to them now live in a named helper.

The imports need no changes. SharedPreferences is still used, now in awaitCaptchaKey. Intent, Telephony, TextView and View are still used, by sms, awaitError and the tests. With the raw preference lookups gone from the captcha tests, AuthHelper and RegistrationManager are still referenced there and in the helpers.

What should keep these tests honest is already in them. The Ukrainian test only passes if the code is waited for and submitted for "+380671234567" rather than the seven typed digits, so confirmPhone must keep typed and number separate. Mixing them up would make that test time out in waitFor. The empty-then-invalid phone test only passes if awaitError hands back the live view, because it reads the error text again after the second submission.

The class comment at the top still describes enterPhone correctly: it submits a number and waits for the confirmation fragment. The comment about building raw PDUs still holds too, since sms only wraps pdu. The comments I move, about the two captcha conditions and about the finished phone step, go into the helpers that now carry the logic, so none of them becomes false.

@@ -136,8 +136,7 @@
         assertEquals(RegistrationFragmentsActivity.class.getName(), registration.getComponent().getClassName());
 
         start(registration);
-        enterPhone(PHONE);
-        typeAndNext(R.id.am_phone_confirmation, server.sentCode(PHONE));
+        confirmPhone(PHONE);
         // assertAccountReturned runs first and waits for registration to finish; its result intent
         // is then fed back to the login screen as that screen's activity result.
         shadowOf(auth).receiveResult(registration, Activity.RESULT_OK, assertAccountReturned());
@@ -160,9 +159,7 @@
         enterPhone(PHONE);
         // The SMS carries the code the server sent to this number;
         // smsFromOtherSenderOrWithoutCodeIsIgnored covers messages that the receiver drops.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu("Yandex", "Your code: " + server.sentCode(PHONE))});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("Yandex", "Your code: " + server.sentCode(PHONE)));
         // Running the queued main-looper work delivers the broadcast and lets the fragment put the
         // code into its field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,13 +174,8 @@
     @Test
     public void answersCaptchaWhenServerAsks() throws Exception {
         server.captchaRequired = true;
-        enterPhone(PHONE);
-        typeAndNext(R.id.am_phone_confirmation, server.sentCode(PHONE));
-        // Both must hold: the captcha fragment is showing, and a captcha key is stored in the
-        // registration preferences, since captchaAnswer is looked up by that key.
-        waitFor(() -> current() instanceof CaptchaFragment
-                && RegistrationManager.getCaptchaKey(AuthHelper.getRegistrationPreferences()) != null);
-        String key = RegistrationManager.getCaptchaKey(AuthHelper.getRegistrationPreferences());
+        confirmPhone(PHONE);
+        String key = awaitCaptchaKey();
         typeAndNext(R.id.am_captcha_text, server.captchaAnswer(key));
         assertAccountReturned();
     }
@@ -191,13 +183,11 @@
     @Test
     public void validCaptchaAnswerGoesOnToTheAccount() throws Exception {
         server.captchaRequired = true;
-        enterPhone(PHONE);
-        typeAndNext(R.id.am_phone_confirmation, server.sentCode(PHONE));
-        final SharedPreferences prefs = AuthHelper.getRegistrationPreferences();
-        waitFor(() -> current() instanceof CaptchaFragment && RegistrationManager.getCaptchaKey(prefs) != null);
+        confirmPhone(PHONE);
+        String key = awaitCaptchaKey();
         // Puts the answer straight into the preferences and runs the task without the fragment's
         // UI, using the fragment found by its "Reg.Captcha" tag as the task's callbacks.
-        RegistrationManager.setCaptchaAnswer(prefs, server.captchaAnswer(RegistrationManager.getCaptchaKey(prefs)));
+        RegistrationManager.setCaptchaAnswer(AuthHelper.getRegistrationPreferences(), server.captchaAnswer(key));
         new ValidateCaptchaTask((CaptchaFragment.CaptchaTasks) activity().getSupportFragmentManager()
                 .findFragmentByTag("Reg.Captcha"), activity()).execute();
         assertAccountReturned();
@@ -216,11 +206,9 @@
         Intent intent = new Intent(app, RegistrationFragmentsActivity.class);
         ConfigBuilder.putToIntent(ukrainianMusic, intent);
         start(intent);
-        typeAndNext(R.id.am_phonish_phone, "1234567");
         // The code is expected for +380671234567: the theme adds the country and operator prefix
         // in front of the seven typed digits.
-        waitFor(() -> current() instanceof PhoneConfirmFragment && server.sentCode("+380671234567") != null);
-        typeAndNext(R.id.am_phone_confirmation, server.sentCode("+380671234567"));
+        confirmPhone("1234567", "+380671234567");
         assertAccountReturned();
     }
 
@@ -233,8 +221,7 @@
         // otherwise 111111.
         String wrong = server.sentCode(PHONE).equals("111111") ? "222222" : "111111";
         typeAndNext(R.id.am_phone_confirmation, wrong);
-        TextView error = (TextView) find(R.id.am_phone_confirmation_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = awaitError(R.id.am_phone_confirmation_error);
         assertEquals(activity().getString(R.string.reg_phone_confirmation_invalid_code), error.getText().toString());
         // A rejected code must leave the activity open.
         assertFalse(activity().isFinishing());
@@ -244,8 +231,7 @@
     public void emptyAndInvalidPhoneShowTheirErrors() throws Exception {
         start(null);
         typeAndNext(R.id.am_phonish_phone, "");
-        TextView error = (TextView) find(R.id.am_phonish_phone_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = awaitError(R.id.am_phonish_phone_error);
         // An empty number only marks the field: the error view turns visible and the field
         // activated, while the error text stays empty.
         assertTrue(find(R.id.am_phonish_phone).isActivated());
@@ -299,10 +285,8 @@
         // The callback stores any code it is given; both messages below must leave it null, one
         // from another sender and one whose body has only three digits.
         YandexSmsReceiver receiver = new YandexSmsReceiver(code -> got[0] = code);
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu("Other", "Code 123456")}));
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu("Yandex", "Code 123")}));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), sms("Other", "Code 123456"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), sms("Yandex", "Code 123"));
         assertNull(got[0]);
     }
 
@@ -344,13 +328,48 @@
     }
 
     private void enterPhone(String phone) throws Exception {
+        enterPhone(phone, phone);
+    }
+
+    /**
+     * Types the given text into the phone field and waits for a code sent to number; the two
+     * differ when the theme completes what was typed.
+     */
+    private void enterPhone(String typed, String number) throws Exception {
         if (controller == null) {
             start(null);
         }
-        typeAndNext(R.id.am_phonish_phone, phone);
+        typeAndNext(R.id.am_phonish_phone, typed);
         // The phone step is done when the confirmation fragment is current and the server holds a
         // code for this exact number.
-        waitFor(() -> current() instanceof PhoneConfirmFragment && server.sentCode(phone) != null);
+        waitFor(() -> current() instanceof PhoneConfirmFragment && server.sentCode(number) != null);
+    }
+
+    private void confirmPhone(String phone) throws Exception {
+        confirmPhone(phone, phone);
+    }
+
+    /** Enters the phone and submits the code the server sent to number. */
+    private void confirmPhone(String typed, String number) throws Exception {
+        enterPhone(typed, number);
+        typeAndNext(R.id.am_phone_confirmation, server.sentCode(number));
+    }
+
+    /**
+     * Waits until both hold: the captcha fragment is showing, and a captcha key is stored in the
+     * registration preferences. Returns that key, since captchaAnswer is looked up by it.
+     */
+    private String awaitCaptchaKey() throws Exception {
+        final SharedPreferences prefs = AuthHelper.getRegistrationPreferences();
+        waitFor(() -> current() instanceof CaptchaFragment && RegistrationManager.getCaptchaKey(prefs) != null);
+        return RegistrationManager.getCaptchaKey(prefs);
+    }
+
+    /** Waits until the error view with this id in the current fragment is visible, and returns it. */
+    private TextView awaitError(int id) throws Exception {
+        TextView error = (TextView) find(id);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
     }
 
     private void typeAndNext(int fieldId, String text) {
@@ -393,6 +412,12 @@
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         PassportFixture.waitFor(condition);
+    }
+
+    /** An SMS_RECEIVED broadcast carrying a single PDU from sender with this body. */
+    private static Intent sms(String sender, String body) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {pdu(sender, body)});
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit body. */
